The onboarding carousel can only be moved one slide at a time, so somebody who wants to see an earlier or later slide again has to step through every slide in between. Let the screen open any slide directly by its position, with the progress bars matching the place reached. A position that does not exist should be ignored, and stepping back should behave as it does today.

The Previous branch is the only hand-written path backwards, and it is tied to a distance of one. It clears `progress` and `selected` on the current slide, clears `progress` and sets `selected` on the slide before it, and then updates `state.current`. No target can be passed in, so a tap on a particular progress segment has nothing to call. Repeating Previous from the outside would work, but it would select each intermediate slide on the way, and it only goes backwards.

What defines a correct position is the whole list, not a pair of neighbours. Exactly one slide is selected, every slide before it reads as full, and that slide and all later ones are at 0. I therefore want a public `showSlide(index)` that sets `selected` and `progress` on every item from its position relative to `index`, and then points `state.current` at the target. Previous becomes the special case of the current index minus one, held at 0 by `coerceAtLeast`. Keeping the old pairwise code next to the new function would leave two descriptions of the same rule. A new event type would match `onEvent` more closely, but the events are probably declared in another file, so a plain function keeps this change local.

Take four slides with progress 1, 1, 1 and 0.4, where index 3 is current. Today, reaching index 1 takes two Previous events: the first selects index 2 and the second selects index 1, which ends at 1, 0, 0, 0. With `showSlide(1)` the same result comes from one call. Going forward, `showSlide(2)` from progress 0.3, 0, 0, 0 gives 1, 1, 0, 0 with index 2 selected. A single Previous from index 2 still gives 1, 0, 0, 0 with index 1 selected.

On the first slide, Previous today only sets that slide's progress to 0. In the new form the index stays 0, so the slide is selected again and starts over, and the later slides are also written as 0. They should already be at 0 there, so the outcome is the same. An index outside the list, such as -1 or 4 with four slides, makes `getOrNull` return null, and the function returns before it touches any state, including `isAnimating`. Asking for the slide that is already current restarts it from 0, which seems the natural meaning of tapping its own segment. `isAnimating` is set to false on a valid jump, just as the Previous branch already does.

`OnBoardingFragment` binds this view model, and its existing events keep their meaning, so nothing there has to change until the screen wants to offer the jump. Tests should pin down a jump forwards and a jump backwards, checking all progress values, the single selected slide and `current`. They should also cover an index of -1 and one past the end leaving everything untouched, and Previous from index 0 and from index 2.

@@ -44,22 +44,9 @@
             is OnBoardingEvent.Previous -> {
                 state?.isAnimating = false
                 state?.current?.value?.let {
-                    state?.items?.let { items ->
-                        if (indexOf(it) == 0) {
-                            // On the first slide there is nothing earlier, so only that slide's
-                            // progress restarts.
-                            items[0].progress.value = 0F
-                        } else {
-                            // Otherwise both slides restart from 0 and selection moves back one,
-                            // e.g. from index 2 to 1.
-                            items[indexOf(it)].progress.value = 0F
-                            items[indexOf(it)].selected.value = false
-                            items[indexOf(it) - 1].progress.value = 0F
-                            items[indexOf(it) - 1].selected.value = true
-                            state?.current?.value = items[indexOf(it) - 1]
-
-                        }
-                    }
+                    // Selection moves back one, e.g. from index 2 to 1. On the first slide there
+                    // is nothing earlier, so that slide only starts over.
+                    showSlide((indexOf(it) - 1).coerceAtLeast(0))
                 }
             }
         }
@@ -89,6 +76,21 @@
             return
         }
         slideToStart?.selected?.value = true
+        state?.current?.value = slideToStart
+    }
+
+    /**
+     * Opens the slide at [index] directly and starts it from 0. Slides before it are shown as
+     * full and slides after it as empty. An index outside the list is ignored.
+     */
+    fun showSlide(index: Int) {
+        val items = state?.items ?: return
+        val slideToStart = items.getOrNull(index) ?: return
+        state?.isAnimating = false
+        items.forEachIndexed { position, item ->
+            item.selected.value = position == index
+            item.progress.value = if (position < index) 1F else 0F
+        }
         state?.current?.value = slideToStart
     }
 
